The library screen can only be drawn with a live view model behind it. LibraryScreen goes back to the view model for every section, and the rule that picks the title bar or the clip-selection bar is buried in the middle of the layout. That makes it awkward to preview or test the screen for a given LibraryState, or to check the header rule on its own. We want the whole screen to be drawable from a state value alone, and the header rule to be checkable without composing anything. Existing callers of LibraryScreen must see no difference in signature, appearance or behaviour.

LibraryScreen mixes two jobs. It is the place where the view model meets the UI, and it is also the layout itself. Because both live in one function, nothing can ask for the layout without supplying a LibraryViewModel, even though every section only wants a LibraryState.

The dependence is spread out, too. The body reads viewModel.state as the key of a remember call, again inside that remember block, once more for the announcements, once for the onboarding banner, and finally as the argument to LibraryContent. That is five reads of one value, and three of them get their own local name followed by the same check for LibraryState.Library. A reader has to confirm that all of these mean the same thing before trusting the layout.

The header rule is the part most worth testing, and it is the hardest to reach. It sits inside remember, inside a Box, inside a Column, wrapped in mutableStateOf. The value in that holder is never assigned after it is created: when the state changes, remember builds a new holder. So the wrapper and the by delegate give nothing that a plain remembered value would not give.

The rule also has more branches than outcomes. A Library state with a non-null clipsSelection gives ClipSelectionState, and a Library state without one gives TitleState with the header. The Empty branch and the final else branch both give TitleState(null), so the separate test for Empty decides nothing. Three outcomes are enough, and written that way the priority of the selection over the header stands out.

My plan is to leave LibraryScreen as a thin entry point with the same three parameters. It reads viewModel.state once and hands it to LibraryScreenLayout, which takes the state, the settings handler and the modifier. The mapping becomes an extension on LibraryState, toSelectionState, that needs no composition. Both are internal rather than private, because a test or a preview in the module has to be able to call them, while code outside the module has no reason to.

A smaller step would be to store viewModel.state in one local at the top of LibraryScreen. That removes the repeated reads, but a caller would still need a view model to draw anything, which is the actual complaint. Giving LibraryScreen a second overload that takes a state is another option, but two public functions with the same name and nearly the same parameters would blur which one the app should use. A distinct internal name is clearer.

I also considered splitting the header, the announcements and the banner into a composable each. The state-driven layout already makes them reachable, and the sections are short once the repeated checks are gone. Breaking them up further would move a lot of code without making anything new testable, so I keep them in the column, in their present order.

One detail must survive: the mapping has to stay inside remember, keyed on the state. Calling toSelectionState directly on each recomposition would build a fresh SelectionState every time. If its subclasses do not define equality by content, which I would have to check, AnimatedContent would see a new target on every pass. With remember(state) the same instance is kept until the state itself changes, which is what the present key on viewModel.state achieves.

Take a Library state whose clipsSelection is non-null and whose header is also set. Today the block enters the Library branch, finds the selection and wraps ClipSelectionState(selection) in a state holder, which the delegate unwraps. Under the new lines toSelectionState gets past its first check, finds the same selection and returns ClipSelectionState(selection) directly. The header is ignored both times. With clipsSelection null, both forms give TitleState(header).

Now take LibraryState.Empty. Today it fails the Library check, matches the Empty check and yields TitleState(null); announcements and onboardingTip are both null, and LibraryContent still receives the Empty state. Under the new lines the early return gives TitleState(null), the safe cast to LibraryState.Library gives a null library, so library?.priveLin and library?.onboardingBanner are null as well, and LibraryContent gets the same Empty state. Any other state follows the same path.

The single safe cast replaces the two separate type checks below the header. For a Library state it yields the object itself, so the panel gets its priveLin and the banner its onboardingBanner, as now. A Library state whose onboardingBanner is null still composes no banner, because the null check around OnboardingBanner stays. I put the cast next to the announcements since that is the first section to need it, and its comment now speaks for both values.

Recomposition should not get worse. A state change still recomposes LibraryScreen, because that is where the state is read, and the new value flows into the layout as a parameter. The settings handler is passed straight through, so the navigation callback remembered on onSettingIconClick keeps its key. The modifier goes through as well and is still the start of the Column's chain, so size and background are applied exactly once.

Some housekeeping follows from this. The getValue and mutableStateOf imports lose their only purpose here and go. The animation opt-in belongs on the function that holds AnimatedContent, so it moves to the layout. The file comment says the screen reads the view model's state several times and that each section reads it again; both sentences become false and need rewriting. The description of the sections moves to the layout, and LibraryScreen's own documentation says that it connects the view model to it.

A test should pin the header rule first, as plain calls to toSelectionState: a Library state with a selection and a header gives ClipSelectionState holding that selection, one without a selection gives TitleState with its header, and Empty gives TitleState with null. After that, a Compose test can draw LibraryScreenLayout with a Library state that carries an onboarding banner and again with Empty, and check that the banner appears only in the first. None of these needs a view model, which is the point of the work.

@@ -1,9 +1,9 @@
 /*
- * Builds the library screen as a vertical column that reads the view model's state several times.
+ * Builds the library screen as a vertical column from one state, read once from the view model.
  * The header box turns that state into a title-or-selection value and animates between the two
  * header kinds. Below it come the announcement panel, which gets a callback that maps its actions
  * to the settings handler, then an optional onboarding banner and the content for the whole state.
- * Each section reads the view model's state again and picks its own part of it.
+ * Only LibraryScreen knows the view model; the layout can be drawn from a state value alone.
  */
 package app.library.ui
 
@@ -22,8 +22,6 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import app.clipping.LibraryState
@@ -36,15 +34,35 @@
 /**
  * Library screen composable.
  *
- * Maps the internal [LibraryState] into a simplified [SelectionState] that drives
- * the animated header, which switches between the title bar and the clip-selection
- * bar. Below the header, the service announcements, an optional [OnboardingBanner]
- * and the library content are shown.
+ * Connects the view model to the screen: reads its current [LibraryState] and draws
+ * [LibraryScreenLayout] for it.
+ */
+@Composable
+fun LibraryScreen(
+    viewModel: LibraryViewModel,
+    onSettingIconClick: () -> Unit,
+    modifier: Modifier
+) {
+    // The only read of the view model's state; everything below works from this value.
+    LibraryScreenLayout(
+        state = viewModel.state,
+        onSettingIconClick = onSettingIconClick,
+        modifier = modifier
+    )
+}
+
+/**
+ * Layout of the library screen for a given [state], independent of the view model.
+ *
+ * Maps the [LibraryState] into a simplified [SelectionState] that drives the animated
+ * header, which switches between the title bar and the clip-selection bar. Below the
+ * header, the service announcements, an optional [OnboardingBanner] and the library
+ * content are shown.
  */
 @OptIn(ExperimentalAnimationApi::class)
 @Composable
-fun LibraryScreen(
-    viewModel: LibraryViewModel,
+internal fun LibraryScreenLayout(
+    state: LibraryState,
     onSettingIconClick: () -> Unit,
     modifier: Modifier
 ) {
@@ -53,30 +71,9 @@
     Column(modifier = modifier.fillMaxSize().background(AppColors.background)) {
         // The header box takes only the height of the header that is showing.
         Box(modifier = Modifier.wrapContentHeight()) {
-            // Map LibraryState → SelectionState for the header animation.
-            val selectionState by remember(viewModel.state) {
-                val state = viewModel.state
-                mutableStateOf<SelectionState>(
-                    if (state is LibraryState.Library) {
-                        // A non-null clip selection takes priority: with both a selection and a
-                        // header present, the selection bar is shown.
-                        val selection = state.clipsSelection
-                        if (selection != null) {
-                            SelectionState.ClipSelectionState(selection)
-                        } else {
-                            // With no selection, the Library state's header is passed to the title
-                            // bar.
-                            SelectionState.TitleState(state.header)
-                        }
-                    } else if (state is LibraryState.Empty) {
-                        // An Empty state gives a title bar with a null header.
-                        SelectionState.TitleState(null)
-                    } else {
-                        // Any other state also gives a title bar with a null header.
-                        SelectionState.TitleState(null)
-                    }
-                )
-            }
+            // Remembered per state, so the header animation keeps the same target until the state
+            // changes.
+            val selectionState = remember(state) { state.toSelectionState() }
 
             // When selectionState changes, AnimatedContent runs the transition chosen below and
             // draws the header for the new target.
@@ -114,10 +111,10 @@
             }
         }
 
-        // Announcements exist only in the Library state; in every other state the panel receives
-        // null.
-        val announcementState = viewModel.state
-        val announcements = if (announcementState is LibraryState.Library) announcementState.priveLin else null
+        // Announcements and the onboarding banner exist only in the Library state; in every other
+        // state both are null.
+        val library = state as? LibraryState.Library
+        val announcements = library?.priveLin
         // Keyed on onSettingIconClick, so the panel gets the same callback until that handler
         // changes.
         val onNavigation = remember(onSettingIconClick) {
@@ -135,9 +132,7 @@
         // The panel gets the announcements and the navigation callback built above.
         AnimatedAnnouncementPanel(announcements, onNavigation)
 
-        val onboardingState = viewModel.state
-        // The banner is read only from the Library state; in other states it is null.
-        val onboardingTip = if (onboardingState is LibraryState.Library) onboardingState.onboardingBanner else null
+        val onboardingTip = library?.onboardingBanner
         // The banner is composed only when the Library state carries a non-null onboarding tip.
         if (onboardingTip != null) {
             OnboardingBanner(onboardingTip)
@@ -145,6 +140,25 @@
 
         // The content gets the whole state, Empty and any other state included, not only the
         // Library case.
-        LibraryContent(viewModel.state)
+        LibraryContent(state)
     }
 }
+
+/**
+ * Picks the header for this state: the clip-selection bar while clips are selected,
+ * the title bar otherwise.
+ */
+internal fun LibraryState.toSelectionState(): SelectionState {
+    // Only the Library state carries a selection or a header; every other state, Empty included,
+    // gives a title bar with a null header.
+    if (this !is LibraryState.Library) return SelectionState.TitleState(null)
+
+    // A non-null clip selection takes priority: with both a selection and a header present, the
+    // selection bar is shown.
+    val selection = clipsSelection
+    return if (selection != null) {
+        SelectionState.ClipSelectionState(selection)
+    } else {
+        SelectionState.TitleState(header)
+    }
+}
